The up/down game keeps its whole state only in memory: the winning number, the remaining range and whether the game is already won. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the player gets a fresh board with a new winning number, and the half-played game is lost. Any hatch steps still queued keep running for the destroyed screen.

A recreated screen should continue the same game, with hatched eggs, range title and win display as they were. A pending range title must not overwrite a win either.

Today the game lives in three fields: `mLuckyNumber`, and the inclusive bounds `mMinIndex` and `mMaxIndex`. `onCreate` calls `init()`, which always draws a new index with `new Random().nextInt(75)`. It also sets every egg to `R.drawable.updown_egg`, focusable, with its number as label, and writes the title from the untouched default bounds. The class has no `onSaveInstanceState`, and nothing reads the `Bundle` that `onCreate` receives. Any recreation therefore resets the board and quietly changes the winning number in the middle of a round.

The board can be rebuilt from very little. When a tap misses, `onClick` updates `mMinIndex` or `mMaxIndex` at once, before the handler has hatched a single egg. The field comment also states that once a hatch run finishes, the unhatched eggs are exactly those from `mMinIndex` to `mMaxIndex`. So the bounds already describe the finished board, even while a run is still in progress. The one thing not derivable from them is whether the game has been won. In that state the lucky egg is still an unhatched egg, but every listener has been cleared and the finish image is showing. The win is not recorded anywhere as state today; it exists only as side effects on views. I add a boolean `mBingo` that is set in the win branch and cleared on restart.

Saving then means four values in `onSaveInstanceState`: the winning index, both bounds and the win flag, under private key constants. I am not saving per-egg images, focus flags or the pending handler queue. The bounds determine the first two. Replaying the queue would bring back the cascade and the egg sound for eggs the player has already seen. A recreated screen should simply show the state after the run.

Restoring happens in `init`, which now takes the `Bundle`. I only treat it as a saved game when it contains the winning-index key. The bundle is not null for other reasons too, such as fragment state from the guide dialog, so checking `savedInstanceState != null` alone would read default zeros and could produce a winning index of 0 that was never drawn. If the key is missing, the random draw runs exactly as before.

The drawing code currently exists three times: in `init`, in the restart branch, and partly in `TITLE_TEXT`. Restoring would need a fourth variant that knows about hatched eggs and the win display. Rather than adding that, I write one `drawBoard()` that renders everything from `mMinIndex`, `mMaxIndex` and `mBingo`. Eggs inside the range get the egg image, focus and the `i + 1` label. Eggs outside get `R.drawable.updown_friedegg`, no focus and an empty label, which matches what the `HATCHEGG` handler does. Listeners are set to `this` unless the game is won, in which case they are set to null, as the win branch leaves them. For a won game, the title text is empty, `mIv_Title` shows `updown_youdrink`, and `mIv_Finish` goes straight to `updown_bingo_2`, the image the delayed 123 message would have shown. I don't replay the slide-in animation or the bingo sound, because the player has already seen and heard them. Otherwise both images are cleared and the range title is shown.

The init loop then only looks up the views and sets the tag. Restart resets the bounds, draws a new index, clears `mBingo` and calls `drawBoard()`. With the full range and no win, that gives the same board restart produces now: all 75 eggs unhatched with labels 1 to 75, listeners back on, finish and title images cleared, title "1 ~ 75". The listener comment in the restart loop moves into `drawBoard`, with the won case added.

The range text also exists in two forms. `init` and restart always print "min ~ max". `TITLE_TEXT` prints a single number when the bounds meet. A restored board can have equal bounds, so I pull the `TITLE_TEXT` form into `showRangeTitle()` and use it everywhere. For a new or restarted game the bounds are 0 and 74, so the text stays "1 ~ 75".

While tracking the win as state, I found a real ordering problem. `TITLE_IMAGE` is handled right away and queues `TITLE_TEXT` one second later. The hatch run hands the listeners back when it reaches the tapped egg, 100 ms per step after the first. A short run can therefore finish well before that second is up. Take winning index 5 with index 4 tapped first. Eggs 0 to 4 hatch, the last one at about 400 ms, and the listeners return. If the player taps egg index 5 at about 600 ms, the win branch clears the title text and sets `updown_youdrink`. At 1000 ms `TITLE_TEXT` arrives, clears `mIv_Title` and writes "6 ~ 75" over the win. With `mBingo` available, `TITLE_TEXT` simply does nothing once the game is won. Restart already removes all pending messages, so a stale `TITLE_TEXT` cannot reach the next game, and `mBingo` is reset there anyway.

`onDestroy` currently releases only the bingo pool. Queued `HATCHEGG` steps stay bound to the old instance's handler and keep calling `playEggSound()`, which builds a new `SoundPool` with the destroyed activity as context. Since the recreated activity redraws the finished board on its own, the old instance should drop its queue. I add `mHandler.removeCallbacksAndMessages(null)` next to the release, as restart already does.

A worked example: winning index 40, the player taps index 10, and the device rotates half a second into the hatch run. Today the new instance draws a random index, shows all 75 eggs and "1 ~ 75", and the old handler keeps hatching eggs on views that no longer exist. With the change, the saved values are lucky 40, min 11, max 74, not won. The new screen shows eggs 0 to 10 fried, 11 to 74 unhatched and clickable, and the title "12 ~ 75". The old queue is dropped when that instance is destroyed.

Second example: the game is won at index 40 and the player then rotates. Today this gives a new game. After the change, `mBingo` is true, the range is restored, all listeners are null, and the youdrink title and the second finish image are shown without sound. Restart behaves as before.

The win branch itself does not change apart from setting `mBingo`. Loading the sound, the 400 px slide and the delayed 123 message all stay as they are. The header comment gets a sentence about saving and redrawing, and `onCreate` passes its bundle through.

The tests I would want: recreating mid-run with a saved lucky 40, min 11, max 74 shows exactly 11 fried eggs and "12 ~ 75". Recreating with min and max equal shows the single number. Recreating a won game shows no range text and has no clickable eggs. A win tapped before `TITLE_TEXT` fires still shows the youdrink title after the delay. A recreation with no saved game key still draws a fresh random index.

@@ -6,7 +6,10 @@
  * index are zero-based and shared between onClick and the handler. Egg clicks are disabled during
  * each hatch run and re-enabled when it reaches the tapped egg. A correct tap plays the bingo
  * sound and a finish animation, and restart clears all pending handler messages before resetting
- * the board.
+ * the board. The range, the winning index and whether the game is won are saved with the instance
+ * state. A recreated activity redraws the board from them: eggs outside the range are hatched, an
+ * interrupted hatch run is shown as finished, and a won game shows its final finish image without
+ * replaying the sound or the animation.
  */
 package com.dorvatix.platform.drinkingwar;
 
@@ -53,6 +56,14 @@
     private static final int TITLE_IMAGE = 1;
     private static final int TITLE_TEXT = 2;
 
+    /**
+     * Keys under which the game state is kept across activity recreation.
+     */
+    private static final String STATE_LUCKY_NUMBER = "updown_lucky_number";
+    private static final String STATE_MIN_INDEX = "updown_min_index";
+    private static final String STATE_MAX_INDEX = "updown_max_index";
+    private static final String STATE_BINGO = "updown_bingo";
+
     private DrinkingWarApplication mDrinkApp;
     private Handler mHandler;
     private GuideDialogFragment guidefragment;
@@ -126,6 +137,12 @@
     private int mMinIndex = MININDEX;
     private int mMaxIndex = MAXINDEX;
 
+    /**
+     * True once the winning egg has been tapped, until restart. While it is set, egg clicks stay
+     * disabled and the win display is kept on the title.
+     */
+    private boolean mBingo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,31 +152,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CommonUtil.sendTracker(this, "UpDownActivity");
 
-        init();
+        // Passes the saved state on, so a recreated activity continues the game in progress.
+        init(savedInstanceState);
     }
 
     //객체 초기화 및 레이아웃 초기화를 위한 함수
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mDrinkApp = (DrinkingWarApplication) getApplication();
         mDrinkApp.setPresentActivity(DrinkingWar.UPDOWN_ACTIVITY);
         // Creates the handler before any egg can be tapped, because onClick posts to mHandler.
         sendMessageHandler();
 
-        // nextInt(75) yields 0..74, matching MININDEX..MAXINDEX.
-        mLuckyNumber = new Random().nextInt(75);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUCKY_NUMBER)) {
+            // Recreated after a configuration change or after the process was reclaimed: continues
+            // the game that was in progress instead of drawing a new winning index.
+            mLuckyNumber = savedInstanceState.getInt(STATE_LUCKY_NUMBER);
+            mMinIndex = savedInstanceState.getInt(STATE_MIN_INDEX, MININDEX);
+            mMaxIndex = savedInstanceState.getInt(STATE_MAX_INDEX, MAXINDEX);
+            mBingo = savedInstanceState.getBoolean(STATE_BINGO, false);
+        } else {
+            // nextInt(75) yields 0..74, matching MININDEX..MAXINDEX.
+            mLuckyNumber = new Random().nextInt(75);
+        }
 
         for (int i = 0; i < mIv_Button.length; i++) {
             mIv_Button[i] = (ImageView) findViewById(mButtonId[i]);
-            mIv_Button[i].setOnClickListener(this);
-
-            mIv_Button[i].setImageResource(R.drawable.updown_egg);
             // The tag is read back in onClick's default branch to find which egg was tapped.
-            // Focusable is used as the flag that the egg is not yet hatched.
+            // Images, labels, focus and listeners are set by drawBoard.
             mIv_Button[i].setTag(i);
-            mIv_Button[i].setFocusable(true);
 
             mTv_ButtonText[i] = (TextView) findViewById(mTextId[i]);
-            mTv_ButtonText[i].setText(String.format("%d", i + 1));
         }
 
         Button restartButton = (Button) findViewById(R.id.btn_updown_restart);
@@ -177,12 +199,11 @@
         mTv_Title.setTypeface(Typeface.createFromFile(mDrinkApp.getFontPath() + "prolamina.ttf"));
         
         mIv_Title = (ImageView) findViewById(R.id.iv_updown_title);
-        // Shows the full range 1 ~ 75 at start, adding one to each zero-based bound.
-        mTv_Title.setText(String.format("%d", mMinIndex + 1)
-                + " ~ "
-                + String.format("%d", mMaxIndex + 1));
-
         mIv_Finish = (ImageView) findViewById(R.id.iv_updown_finish);
+
+        // Draws the eggs, title and finish image from the range and the win flag. For a new game
+        // that is the full range 1 ~ 75; after recreation it is the saved game.
+        drawBoard();
 
         // Only creates the bingo pool here. The bingo sample is loaded when a correct guess is
         // made.
@@ -270,6 +291,66 @@
         guidefragment.show(ft, "dialog");
     }
 
+    /**
+     * Draws the whole board from mMinIndex, mMaxIndex and mBingo. Eggs inside the range are shown
+     * unhatched and focusable, and eggs outside it are fried and not focusable. That is the board a
+     * hatch run leaves once it reaches the tapped egg. Egg clicks are enabled unless the game is
+     * won.
+     */
+    private void drawBoard() {
+        for (int i = 0; i < mIv_Button.length; i++) {
+            if (i >= mMinIndex && i <= mMaxIndex) {
+                mIv_Button[i].setImageResource(R.drawable.updown_egg);
+                mIv_Button[i].setFocusable(true);
+                mTv_ButtonText[i].setText(String.format("%d", i + 1));
+            } else {
+                mIv_Button[i].setImageResource(R.drawable.updown_friedegg);
+                mIv_Button[i].setFocusable(false);
+                mTv_ButtonText[i].setText("");
+            }
+            // Listeners are always set again, because a tap may have cleared them all and been cut
+            // off before its hatch run restored them. A won game keeps them cleared.
+            mIv_Button[i].setOnClickListener(mBingo ? null : this);
+        }
+
+        if (mBingo) {
+            // Shows the final win display directly; the sound and the slide-in are not replayed.
+            mTv_Title.setText("");
+            mIv_Title.setImageResource(R.drawable.updown_youdrink);
+            mIv_Finish.setImageResource(R.drawable.updown_bingo_2);
+        } else {
+            mIv_Finish.setImageDrawable(null);
+            mIv_Title.setImageDrawable(null);
+            showRangeTitle();
+        }
+    }
+
+    /**
+     * Shows the remaining range on the title, adding one to each zero-based bound.
+     */
+    private void showRangeTitle() {
+        // When both bounds meet, only one candidate remains, so a single number is shown instead
+        // of a range.
+        if (mMinIndex == mMaxIndex) {
+            mTv_Title.setText(String.format("%d", mMinIndex + 1));
+        } else {
+            mTv_Title.setText(String.format("%d", mMinIndex + 1)
+                    + " ~ "
+                    + String.format("%d", mMaxIndex + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds already describe the board as it is after the current hatch run, so these
+        // four values are enough to redraw it.
+        outState.putInt(STATE_LUCKY_NUMBER, mLuckyNumber);
+        outState.putInt(STATE_MIN_INDEX, mMinIndex);
+        outState.putInt(STATE_MAX_INDEX, mMaxIndex);
+        outState.putBoolean(STATE_BINGO, mBingo);
+    }
+
     @Override
     protected void onResume() {
         // Restarts music stopped by onStop when the user returns to this screen.
@@ -287,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending hatch steps and title messages. A recreated activity redraws the finished
+        // board itself, so they must not keep running, and playing egg sounds, for this screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Frees the bingo pool; the per-egg pools release themselves through their timers.
         mSoundPool_Bingo.release();
         super.onDestroy();
@@ -327,21 +411,11 @@
                 mMinIndex = MININDEX;
                 mMaxIndex = MAXINDEX;
                 mLuckyNumber = new Random().nextInt(75);
-
-                for (int i = 0; i < mIv_Button.length; i++) {
-                    mIv_Button[i].setImageResource(R.drawable.updown_egg);
-                    mIv_Button[i].setFocusable(true);
-                    // Listeners are set again because a tap may have cleared them all and been cut
-                    // off before its hatch run restored them, or a win may have left them cleared.
-                    mIv_Button[i].setOnClickListener(this);
-                    mTv_ButtonText[i].setText(String.format("%d", i + 1));
-                }
-                mIv_Finish.setImageDrawable(null);
-
-                mIv_Title.setImageDrawable(null);
-                mTv_Title.setText(String.format("%d", mMinIndex + 1)
-                        + " ~ "
-                        + String.format("%d", mMaxIndex + 1));
+                mBingo = false;
+
+                // With the full range and no win, every egg is unhatched and clickable again, the
+                // finish and title images are cleared, and the title reads 1 ~ 75.
+                drawBoard();
 
                 Log.d("jtest", "당첨번호 : " + mLuckyNumber);
                 break;
@@ -397,6 +471,9 @@
                             }
                         });
 
+                        // Recorded so that a late range title keeps off the win display and a
+                        // recreated screen shows the game as won.
+                        mBingo = true;
                         Log.d("jtest", "당첨");
                         mTv_Title.setText("");
                         mIv_Finish.setImageResource(R.drawable.updown_bingo_1);
@@ -483,16 +560,13 @@
                         mHandler.sendEmptyMessageDelayed(TITLE_TEXT, 1000);
                         break;
                     case TITLE_TEXT:
+                        // A short hatch run can hand the eggs back before this delayed message
+                        // arrives. A win tapped in that gap keeps its display.
+                        if (mBingo) {
+                            break;
+                        }
                         mIv_Title.setImageDrawable(null);
-                        // When both bounds meet, only one candidate remains, so a single number is
-                        // shown instead of a range.
-                        if (mMinIndex == mMaxIndex) {
-                            mTv_Title.setText(String.format("%d", mMinIndex + 1));
-                        } else {
-                            mTv_Title.setText(String.format("%d", mMinIndex + 1)
-                                    + " ~ "
-                                    + String.format("%d", mMaxIndex + 1));
-                        }
+                        showRangeTitle();
                         break;
                     case 123:
                         // Second frame of the win display, shown once the slide-in animation has
